The missing-field test opens a new revisit form without first waiting for job 1004's form list to load, unlike every other test built on the same list. It can therefore race the list's loading. It also never checks that the rejected saves left the server alone. The test should wait for the list like the others, and then confirm that nothing incomplete was stored.

Every other test that starts from job1004Forms waits for two rows in the form list before touching the screen. The comment in the first test explains that the two rows are awaited before anything is read. missingFieldMessages skips that wait and taps fab_add straight after the helper returns. job1004Forms only waits for the next activity, not for its rows. So the add screen can open while the list's fetch for job 1004 is still in flight, with its progress dialog and adapter update pending behind the new activity. That ordering differs from the other tests and from real use, where the list is on screen before the button is tapped. It is a timing hole in this test alone.

The second weakness is what the test proves. saveMessages walks the rejected saves and checks each message. Each of those is a tap on save with an incomplete form, and the last one has every field except a photo. If one of those saves still reached the server, the messages would all match and the test would pass. A half-filled form stored for the job is exactly what the validation exists to stop, so the server side should be pinned down too.

I fix the race with the same waitForRows(list(forms), 2) call the other tests use, rather than moving the wait into job1004Forms. Moving it would put the wait in the helper and change the other tests, which already wait explicitly, one of them documenting why. Having the wait here also gives a known starting count of two stored forms. I place the server check right after saveMessages and before addPhoto and the submit tap. Submit probably runs a job-level certificate check whose effect on stored forms I don't want to guess. The rejected saves are settled by then: their messages have already been checked.

The check reads server.forms("1004") and expects two rows. It also expects the first row to still hold the remark "Old flex faded, replace face" and the image list "1004_5001_R_0.jpg,1004_5001_R_1.jpg". The remark is what the first test reads from the stored form before editing. The image list follows the comma-joined format that test asserts after its photo swap, and the photos _R_0 and _R_1 that both photo tests see on that form. Today, if a rejected "Please Select Images" save still posted the 6 by 3 Glow Sign Board form, the server would hold three forms and the test would pass. With the new lines, the count assertion fails with expected 2 but got 3. When validation holds, both runs pass the same way, with the count at 2 and the first row unchanged.

Nothing else needs to change. List and Map are already imported, and server.forms is used the same way elsewhere in the file. The existing comment about the step rows stays true, since the steps themselves are untouched.

@@ -181,6 +181,10 @@
     @Test
     public void missingFieldMessages() throws Exception {
         RecceRevisitFormActivityList forms = job1004Forms();
+        // As in the other tests, the job's two stored forms are awaited before the add button is
+        // tapped, so the list's load does not run alongside the new form and the count checked
+        // below is known.
+        waitForRows(list(forms), 2);
         click(forms, R.id.fab_add);
         CreateRecceRevisit form = next(forms);
         // Each row holds the message expected on save, the resource name of the field then filled,
@@ -196,6 +200,12 @@
                 {"Please Enter Quantity", "et_quant", "1"},
                 {"Please Select Images", null, null}};
         saveMessages(form, steps);
+        // None of the rejected saves may reach the server: job 1004 still holds only its two
+        // forms, and the first one keeps its remark and both photos.
+        List<Map<String, String>> stored = server.forms("1004");
+        assertEquals(2, stored.size());
+        assertEquals("Old flex faded, replace face", stored.get(0).get("REMARKS"));
+        assertEquals("1004_5001_R_0.jpg,1004_5001_R_1.jpg", stored.get(0).get("IMG_PATH"));
         addPhoto(form, 0xff3366cc);
         setLocation(18.56, 73.79);
         click(form, R.id.btn_submit);
